The web view tests for WebBridge only show that a call works when there is a single web view to act on. Every one of these calls takes an id, but nearly all the tests create just web view 7, so a bridge that ignored the id and acted on any view it held would still pass. Make the tests cover two web views living side by side. Creating, closing, JavaScript channels, delegates, script evaluation and scroll reading must each act on the addressed view and leave the other alone. Existing checks must stay.

The calls I care about here all take an id first: callWebView, closeConnection, addJsInterface, removeJsInterface, callDownload, setChromeClient, setViewClient, callJavascript and replaceAt. The id is the whole contract of this role. The bridge holds several web views, and the caller says which one it means.

The present tests barely exercise that. The webViews helper creates web view 7 and nothing else, and the tests then call the bridge with 7 and look at 7. The one place where another view appears is the creation test, which adds an InputAwareWebView under 8, but it checks only the types of the two views and makes no further call on either of them.

An example makes the hole concrete. Suppose setting a download listener went to the newest web view instead of the one named by the id. Under the present lines, callDownload(7, 1) has only web view 7 to land on, so the newest view is also the right one and the assertion on view(7) holds. With web view 10 created after 7, the same call puts the listener on 10, web view 7 has none, and the comparison of the three delegates fails.

Scroll reading has the same shape. Today web view 7 is scrolled to 3, 4 and replaceAt(7) must answer 3 and 4, which a bridge reading whichever view it last made satisfies as well. Once web view 10 stands at 30, 40, such a bridge answers 30 and 40 for id 7 and the test catches it. A bridge stuck on the first view is caught too, because replaceAt(10) must then answer 30 and 40 and not 3 and 4.

The natural place for the second view is the shared helper, since every test in this group starts from it. I pick 10 because 8 is already spoken for twice: the creation test registers it itself, and the closing test relies on it never having been created. Id 9 belongs to the JavaScript channel. Creating 10 after 7 matters as well, because that order makes the newest view the wrong one for most calls.

I make 10 with the same true flag as 7, so both are of the plain kind. Using the input-aware kind for the neighbour would mix two questions, and a failure could then come from the kind and not from the id. The creation test keeps covering the kinds, and it gains the check that 7 and 10 are two separate objects even though they are asked for in the same way.

Checking only that the right view changed is half the job, because a call might reach both views. So I want a cheap way to say that a view has not moved at all. A small helper collects the registered object, its three delegates, the channels under two names, the last evaluated script, the destroy flag and both scroll offsets into a list. Taking that list for web view 10 before a call on 7 and comparing it afterwards covers all of them in one assertion.

I compare before and after, and do not assert that web view 10 has empty delegates. A freshly created view may well come with default clients of its own, and that would be fine. The test should only care that a call on 7 does not change them. Comparing two readings says exactly that and assumes nothing about what creation sets up.

Closing is where a mistake would hurt most, because it is destructive. The closing test now requires that web view 10 is unchanged after 7 and the unknown 8 are closed, then closes 10 and expects it to be destroyed and forgotten in its turn. It finally closes 7 again, which by then is an id with nothing behind it, just as 8 is. A separate test gives web view 10 a channel, a chrome client and a scroll position first, so the comparison has real content, and then shows that 10 still accepts a view client and gives up its channel after 7 has gone.

For JavaScript channels the interesting case is two views exposing the same name. I register two distinct channels both called native, one on each view, plus a second channel called other on web view 7. Each view must return its own object. Removing the first from 7 must leave other on 7 and native on 10, so a removal that clears too much on the same view, or reaches the wrong view, is caught. I use separate channel objects for the two views, because sharing one would blur whose channel is being looked at.

Delegates get the same treatment, with three per view under ids 1 to 6. The two download listeners are written out separately on purpose: a lambda that captures nothing can be a single shared instance when it comes from one spot in the code, and then the test could not tell them apart. Clearing the chrome client of 10 through the unregistered id 99 must leave all three on 7. The existing single-view test also gets sharper, since after clearing it now checks that the download listener and view client stay, and not only that the chrome client is null.

For scripts, the two views evaluate 1+1 and 2+2 with separate callbacks, and I answer them in the reverse order. After web view 10 answers 4, the first list must still be empty and the second must hold 4. Only when web view 7 answers does the first list get its 2. Answering in the order of the calls would be weaker, because a mix-up that hands the answers out first come, first served would pass. The scroll tests also gain a case where 7 moves after a reading: the earlier position must keep its values, and a new reading must give the new ones.

All existing checks remain, with the delegate comparison merely going through a helper that reads the same three properties. The creation test still compares the display listeners before and after, and now three views are created in between where there were two, so that check gets slightly stricter. Elsewhere in the test sources an EchoMessenger is constructed with no arguments, and nothing here touches that class.

What I leave alone is calling the bridge with a web view id that was never registered, apart from closing. The present tests promise only that closing such an id does not throw, and nothing here says what the other calls should do, so a test would be inventing a rule. Whether the production class passes every new case still has to be checked by running them. If one fails, that is probably a real routing mistake and not a reason to soften the test.

@@ -311,11 +311,18 @@
      */
     private val instances = mc_2()
 
+    /**
+     * A bridge hosting two web views of the same kind, 7 and 10. Most tests aim their calls at 7,
+     * and 10 shows whether a call has landed on the wrong view.
+     */
     private fun webViews(): WebBridge {
         // The bridge hosts its web views in a FrameLayout and registers them in instances.
         val bridge = WebBridge(instances, null, FrameLayout(context), context)
-        // Creates web view 7; webViewIsCreatedAndRegistered checks that true gives a PlainWebView.
+        // webViewIsCreatedAndRegistered checks that true gives a PlainWebView.
         bridge.callWebView(7, true)
+        // Web view 10 is created last, so a call that ignored its id and went to the newest view
+        // would show there.
+        bridge.callWebView(10, true)
         return bridge
     }
 
@@ -323,6 +330,31 @@
      * The shadow of the web view registered under id.
      */
     private fun view(id: Long) = shadowOf(instances.e(id) as WebView)
+
+    /**
+     * The download listener, chrome client and view client of the web view registered under id.
+     */
+    private fun delegates(id: Long): List<Any?> =
+        view(id).run { listOf(downloadListener, webChromeClient, webViewClient) }
+
+    /**
+     * What these tests change on a web view, read from the one registered under id. Taken before
+     * and after a call to another web view, the two lists must be equal.
+     */
+    private fun stateOf(id: Long): List<Any?> {
+        val webView = instances.e(id) as WebView
+        val shadow = view(id)
+        return listOf(
+            webView,
+            delegates(id),
+            shadow.getJavascriptInterface("native"),
+            shadow.getJavascriptInterface("other"),
+            shadow.lastEvaluatedJavascript,
+            shadow.wasDestroyCalled(),
+            webView.scrollX,
+            webView.scrollY,
+        )
+    }
 
     @Test
     fun webViewIsCreatedAndRegistered() {
@@ -333,6 +365,9 @@
         webViews().callWebView(8, false)
         assertTrue(instances.e(7) is PlainWebView)
         assertTrue(instances.e(8) is InputAwareWebView)
+        // 7 and 10 ask for the same kind, yet each id gets a web view of its own.
+        assertTrue(instances.e(10) is PlainWebView)
+        assertNotSame(instances.e(7), instances.e(10))
         // Creating web views must leave the display's listener list as it was.
         assertEquals(before, platform.PlatformHelpers.getDisplayListeners(displays))
     }
@@ -341,12 +376,45 @@
     fun webViewIsReleasedAndForgotten() {
         val bridge = webViews()
         val webView = view(7)
+        // The shadow is fetched now, because id 10 can no longer be looked up once it is closed.
+        val neighbour = view(10)
+        val untouched = stateOf(10)
         bridge.closeConnection(7)
         // Id 8 was never created here, so closing it must not throw.
         bridge.closeConnection(8)
         assertTrue(webView.wasDestroyCalled())
         // Closing also removes the id from instances.
         assertNull(instances.e(7))
+        // Web view 10 is neither destroyed nor forgotten along with 7.
+        assertEquals(untouched, stateOf(10))
+        // It goes only when its own id is closed.
+        bridge.closeConnection(10)
+        assertTrue(neighbour.wasDestroyCalled())
+        assertNull(instances.e(10))
+        // By now 7 is an id with nothing behind it, so closing it again must not throw.
+        bridge.closeConnection(7)
+    }
+
+    @Test
+    fun webViewOutlivesItsNeighbour() {
+        val bridge = webViews()
+        val chrome = WebChromeClient()
+        val client = WebViewClient()
+        instances.b(2, chrome)
+        instances.b(3, client)
+        instances.b(9, JsChannel("native"))
+        // Web view 10 is given a channel, a chrome client and a scroll position to lose.
+        bridge.addJsInterface(10, 9)
+        bridge.setChromeClient(10, 2)
+        (instances.e(10) as WebView).scrollTo(30, 40)
+        val untouched = stateOf(10)
+        bridge.closeConnection(7)
+        assertEquals(untouched, stateOf(10))
+        // The bridge still carries calls to 10 after closing 7.
+        bridge.setViewClient(10, 3)
+        assertEquals(listOf(chrome, client), delegates(10).drop(1))
+        bridge.removeJsInterface(10, 9)
+        assertNull(view(10).getJavascriptInterface("native"))
     }
 
     @Test
@@ -355,11 +423,37 @@
         val channel = JsChannel("native")
         // The channel is registered under id 9 and then attached by that id.
         instances.b(9, channel)
+        val untouched = stateOf(10)
         bridge.addJsInterface(7, 9)
         // The channel is exposed under its channelName.
         assertSame(channel, view(7).getJavascriptInterface("native"))
+        // Web view 10 does not see a channel attached to 7.
+        assertEquals(untouched, stateOf(10))
         bridge.removeJsInterface(7, 9)
         assertNull(view(7).getJavascriptInterface("native"))
+    }
+
+    @Test
+    fun javascriptChannelsAreKeptPerWebView() {
+        val bridge = webViews()
+        // Two channels share a name but belong to different web views.
+        val onSeven = JsChannel("native")
+        val onTen = JsChannel("native")
+        val other = JsChannel("other")
+        instances.b(11, onSeven)
+        instances.b(12, onTen)
+        instances.b(13, other)
+        bridge.addJsInterface(7, 11)
+        bridge.addJsInterface(7, 13)
+        bridge.addJsInterface(10, 12)
+        assertSame(onSeven, view(7).getJavascriptInterface("native"))
+        assertSame(onTen, view(10).getJavascriptInterface("native"))
+        assertNull(view(10).getJavascriptInterface("other"))
+        // Only the named channel leaves web view 7, and the one of the same name on 10 stays.
+        bridge.removeJsInterface(7, 11)
+        assertNull(view(7).getJavascriptInterface("native"))
+        assertSame(other, view(7).getJavascriptInterface("other"))
+        assertSame(onTen, view(10).getJavascriptInterface("native"))
     }
 
     @Test
@@ -371,21 +465,56 @@
         instances.b(1, download)
         instances.b(2, chrome)
         instances.b(3, client)
+        val untouched = stateOf(10)
         // Each delegate is looked up by id and set on web view 7.
         bridge.callDownload(7, 1)
         bridge.setChromeClient(7, 2)
         bridge.setViewClient(7, 3)
-        assertEquals(listOf(download, chrome, client), view(7).run { listOf(downloadListener, webChromeClient, webViewClient) })
-        // An id with nothing registered clears the chrome client.
+        assertEquals(listOf(download, chrome, client), delegates(7))
+        // An id with nothing registered clears the chrome client and keeps the other two.
         bridge.setChromeClient(7, 99)
         assertNull(view(7).webChromeClient)
+        assertEquals(listOf(download, null, client), delegates(7))
+        // None of these calls reached web view 10.
+        assertEquals(untouched, stateOf(10))
+    }
+
+    @Test
+    fun webViewDelegatesAreKeptPerWebView() {
+        val bridge = webViews()
+        // The listeners are written out one by one, so that they are two different objects.
+        val onSeven = listOf(DownloadListener { _, _, _, _, _ -> }, WebChromeClient(), WebViewClient())
+        val onTen = listOf(DownloadListener { _, _, _, _, _ -> }, WebChromeClient(), WebViewClient())
+        instances.b(1, onSeven[0])
+        instances.b(2, onSeven[1])
+        instances.b(3, onSeven[2])
+        instances.b(4, onTen[0])
+        instances.b(5, onTen[1])
+        instances.b(6, onTen[2])
+        // The calls alternate between the web views, so neither is always the last one used.
+        bridge.callDownload(7, 1)
+        bridge.callDownload(10, 4)
+        bridge.setChromeClient(10, 5)
+        bridge.setChromeClient(7, 2)
+        bridge.setViewClient(7, 3)
+        bridge.setViewClient(10, 6)
+        assertEquals(onSeven, delegates(7))
+        assertEquals(onTen, delegates(10))
+        // Clearing the chrome client of 10 leaves the one of 7 in place.
+        bridge.setChromeClient(10, 99)
+        assertEquals(listOf(onTen[0], null, onTen[2]), delegates(10))
+        assertEquals(onSeven, delegates(7))
     }
 
     @Test
     fun javascriptResultReachesCallback() {
         val results = ArrayList<String?>()
-        webViews().callJavascript(7, "1+1", { results.add(it) })
+        val bridge = webViews()
+        val untouched = stateOf(10)
+        bridge.callJavascript(7, "1+1", { results.add(it) })
         assertEquals("1+1", view(7).lastEvaluatedJavascript)
+        // The script does not run in web view 10.
+        assertEquals(untouched, stateOf(10))
         // The shadow keeps the last callback, and calling it stands in for the engine's answer
         // reaching the ResultCallback.
         view(7).lastEvaluatedJavascriptCallback.onReceiveValue("2")
@@ -393,12 +522,50 @@
     }
 
     @Test
+    fun javascriptAnswersReachTheirOwnCallback() {
+        val bridge = webViews()
+        val fromSeven = ArrayList<String?>()
+        val fromTen = ArrayList<String?>()
+        bridge.callJavascript(7, "1+1", { fromSeven.add(it) })
+        bridge.callJavascript(10, "2+2", { fromTen.add(it) })
+        assertEquals("1+1", view(7).lastEvaluatedJavascript)
+        assertEquals("2+2", view(10).lastEvaluatedJavascript)
+        // The answers come in the reverse order of the calls, so handing them out first come,
+        // first served would mix them up.
+        view(10).lastEvaluatedJavascriptCallback.onReceiveValue("4")
+        assertTrue(fromSeven.isEmpty())
+        assertEquals(listOf("4"), fromTen)
+        view(7).lastEvaluatedJavascriptCallback.onReceiveValue("2")
+        assertEquals(listOf("2"), fromSeven)
+        assertEquals(listOf("4"), fromTen)
+    }
+
+    @Test
     fun scrollPositionIsRead() {
         val bridge = webViews()
         (instances.e(7) as WebView).scrollTo(3, 4)
+        (instances.e(10) as WebView).scrollTo(30, 40)
         // replaceAt reads the scroll offsets into a ScrollPosition, widened from Int to Long.
         val position = bridge.replaceAt(7)
         assertEquals(listOf(3L, 4L), listOf(position.x, position.y))
+        // Web view 10 answers with its own offsets.
+        val neighbour = bridge.replaceAt(10)
+        assertEquals(listOf(30L, 40L), listOf(neighbour.x, neighbour.y))
+    }
+
+    @Test
+    fun scrollPositionIsReadAfresh() {
+        val bridge = webViews()
+        val untouched = stateOf(10)
+        (instances.e(7) as WebView).scrollTo(3, 4)
+        val before = bridge.replaceAt(7)
+        (instances.e(7) as WebView).scrollTo(5, 6)
+        val after = bridge.replaceAt(7)
+        // The earlier reading keeps its values, and the later one follows the web view.
+        assertEquals(listOf(3L, 4L), listOf(before.x, before.y))
+        assertEquals(listOf(5L, 6L), listOf(after.x, after.y))
+        // Reading 7 moves nothing on web view 10.
+        assertEquals(untouched, stateOf(10))
     }
 
     /**
